The home list does not give stable, unique keys to some of its rows. Product rows and guide rows are emitted with no key: the key-producing holder sits in a different argument slot from the one used for reg-item and feed rows. When the product or guide list changes, per-row state and scroll anchoring attach to positions rather than to the items. Every ShareRegistry row also shares one fixed key, so content with two such rows gives the lazy list a duplicate key. Product and guide rows should be keyed per item, and every ShareRegistry row should get its own key.

The builder walks `screenState.contents` and adds lazy list entries through two routes. `ComposerScope.addItem` takes a key, a content type and a composable lambda for a single row. `scope.items` takes a count, two mapper slots, a type mapper and a content lambda for a run of rows. The single-row calls already follow a clear rule: feed items with an id are keyed by `getId()` and use the trailing `4`, and unkeyed rows pass `null` and `5`.

The runs are where things diverge. Feed2 calls `scope.items(items2.size(), new FeedItemKeys(...), new ItemOffsetMapper(...), new FeedItemTypes(...), ...)`, so the holder with "Keys" in its name goes in the second slot. RegItems does the same with `scope.items(count, itemKeys, null, itemTypes, ...)`. Products and guides build a `ProductItemKeys` or `GuideItemKeys` from a key factory and the list in exactly the same way, but then pass `null` in the second slot and the keys holder in the third. The comments next to those calls point out the mismatch without explaining it. Given that Feed2 puts an `ItemOffsetMapper` in the third slot, that slot is probably not the key slot at all, so product and guide rows most likely reach the lazy list without keys.

For an unkeyed run, Compose falls back to positional identity. If a product is inserted at the top of `screen1.products`, every remembered value and every scroll anchor inside the product rows moves down by one item. The guide run has the same problem, and it uses `guides.getGuides()`, a list that can also change between emissions. The key factories are already built and already wrapped around the right list. The fix is therefore to put each keys holder where RegItems and Feed2 put theirs, with `null` moving to the third slot. I am not adding a new key scheme.

One alternative would be to keep the third slot and also pass the holder in the second. But the third slot in Feed2 holds something that is not a key mapper, and RegItems, the closest sibling, leaves it `null`. Matching RegItems exactly is the least surprising choice and gives the three keyed runs one shape. The RegItems comment now claims that the product and guide calls differ, so it has to say the opposite.

The second weakness is the ShareRegistry branch. It calls `ComposerScope.addItem(scope, "registry_home_share_details", ...)` with a literal, and the comment admits that every ShareRegistry row gets the same key. Nothing in the loop stops `contents` from holding two `HomeContent.Item` entries whose item is a `ShareRegistry`. The loop simply emits a row per occurrence. A lazy list that receives the same key twice rejects it, probably with an exception during measurement, so the whole home screen rather than one row is at risk.

I considered keying ShareRegistry by an item id, as the neighbouring feed branches do. But the branch never calls `getId()` on this type. The lines here do not show that it has one, and I will not assume it. Appending the section index `i` would make the key of the first share row depend on where it happens to sit in the list, so it would change whenever a section above it appears or disappears. That would discard its state for no reason.

Instead I keep a count of ShareRegistry rows emitted so far, declared next to `size` before the loop. The first row keeps the exact key `"registry_home_share_details"`, so the ordinary single-row case looks the same as today, key and all. Each later row gets the same text followed by an underscore and its ordinal among share rows. Those keys are unique within one emission and stable across recompositions as long as the number of share rows before a given one stays the same.

Two examples. With `contents` of Header, one `HomeProducts` item with three products, and one `ShareRegistry` item, the present code emits the header, the products header, three products with no key, the products footer, a share row keyed `"registry_home_share_details"`, and the trailing entry. After the change the sequence and count are the same, eight entries. The three product rows now carry whatever `ProductItemKeys` yields for each product, and the share key is unchanged. With two `ShareRegistry` items and nothing else, the present code emits two rows both keyed `"registry_home_share_details"`, which the list cannot accept. After the change they are keyed `"registry_home_share_details"` and `"registry_home_share_details_1"`.

Edge cases. An empty product list or empty guide list still emits nothing, because the `isEmpty()` guards sit outside the `scope.items` calls and stay as they are. The counter only moves when a share row is actually added, so the skipped item kinds and the `Unreachable.fail()` exits do not affect it. When the build returns `null` early, the counter is simply discarded. Moving the product and guide keys into the key slot does carry one risk: if two products or two guides ever map to the same key, the list will now reject them where before it silently used positions. The key factories are probably id-based, as the RegItems one is, and this still needs checking against the catalogue data. Still, duplicate ids would be a data problem that deserves to surface.

Nothing else in the method needs to change. The single-row calls for headers, footers and the keyed feed items are untouched. The trailing `SpringCurveFitter.lowSpring` entry is still appended after the loop with `null` key and type. The content-type holders stay as they are, so row reuse across types behaves as before. The `5` and `4` trailing arguments on the share row stay `4`, since it still passes a non-null key.

A test should drive the builder with a recording `ComposerScope` and assert three things. First, a products section hands a non-null key mapper in the key slot of `items` and `null` in the slot after it, and the same holds for guides. Second, two ShareRegistry items produce two `addItem` calls whose keys differ, with the first still equal to `"registry_home_share_details"`. Third, a single ShareRegistry item keeps the original key, so the unchanged case is pinned and the sequence and count of entries for a mixed list match what they are today.

Callers do notice a difference. Product and guide rows keep their remembered state and scroll position when items are inserted, removed or reordered. Screens with more than one share row no longer end up with duplicate keys. The screen with a single share row sees exactly what it saw before.

@@ -55,6 +55,9 @@
         // The size is read once and the loop indexes into the immutable list instead of using an
         // iterator.
         int size = items.size();
+        // Counts the ShareRegistry rows emitted so far, so that each one gets its own lazy list
+        // key even when the contents hold more than one.
+        int shareRegistryRows = 0;
 
         // Emits the lazy list entries of each home content section in order.
         for(int i = 0; i < size; i++) {
@@ -114,9 +117,10 @@
                         ProductItemKeys itemKeys = new ProductItemKeys(keyFactory, products);
                         ProductItemTypes itemTypes = new ProductItemTypes(products);
                         ProductItemContent itemContent = new ProductItemContent(products, screen1);
-                        // Here ProductItemKeys goes in the third argument position, with null in
-                        // the second.
-                        scope.items(count, null, itemKeys, itemTypes, ComposableLambdaKt.composableLambdaInstance(-1942245546, true, itemContent));
+                        // ProductItemKeys goes in the key position, the second argument, with null
+                        // in the third, as for reg items and feed items, so each product row keeps
+                        // its identity when the product list changes.
+                        scope.items(count, itemKeys, null, itemTypes, ComposableLambdaKt.composableLambdaInstance(-1942245546, true, itemContent));
                         ProductsFooterContentType footerType = new ProductsFooterContentType(1);
                         ProductsFooterContent footerContent = new ProductsFooterContent(screen1, 0);
                         ComposerScope.addItem(scope, null, footerType, ComposableLambdaKt.composableLambdaInstance(-1879125761, true, footerContent), 5);
@@ -137,7 +141,8 @@
                         GuideItemKeys itemKeys = new GuideItemKeys(keyFactory, guideList);
                         GuideItemTypes itemTypes = new GuideItemTypes(guideList);
                         GuideItemContent itemContent = new GuideItemContent(guideList, onEvent);
-                        scope.items(count, null, itemKeys, itemTypes, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemContent));
+                        // GuideItemKeys also goes in the key position, with null in the third.
+                        scope.items(count, itemKeys, null, itemTypes, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemContent));
                         GuidesFooterContentType footerType = new GuidesFooterContentType();
                         GuidesFooterContent footerContent = new GuidesFooterContent(onEvent, 0);
                         ComposerScope.addItem(scope, null, footerType, ComposableLambdaKt.composableLambdaInstance(658478809, true, footerContent), 5);
@@ -173,9 +178,14 @@
                     }
                     ShareRegistryContent shareContent = new ShareRegistryContent(model, homeItem);
                     ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(1404103624, true, shareContent);
-                    // A fixed string key is used instead of an item id, so every ShareRegistry row
-                    // gets the same key.
-                    ComposerScope.addItem(scope, "registry_home_share_details", new FeedItemContentType(0), itemContent, 4);
+                    // The first ShareRegistry row keeps the fixed string key. Any later one gets
+                    // that key with its position among ShareRegistry rows appended, because two
+                    // rows with the same key cannot share one lazy list.
+                    String key = shareRegistryRows == 0
+                            ? "registry_home_share_details"
+                            : "registry_home_share_details_" + shareRegistryRows;
+                    shareRegistryRows++;
+                    ComposerScope.addItem(scope, key, new FeedItemContentType(0), itemContent, 4);
                 }
             } else if (content instanceof HomeScreen.HomeContent.ExternalRegistries) {
                 // These are section-level contents, separate from the item-level
@@ -211,7 +221,7 @@
                     RegItemKeys itemKeys = new RegItemKeys(keyFactory, regItems);
                     RegItemTypes itemTypes = new RegItemTypes(regItems);
                     RegItemContent itemContent = new RegItemContent(regItems, itemModifier, onEvent);
-                    // Unlike the product and guide calls, RegItemKeys goes in the second argument
+                    // As in the product and guide calls, RegItemKeys goes in the second argument
                     // position, with null in the third.
                     scope.items(count, itemKeys, null, itemTypes, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemContent));
                 }
